Stickers, labels and captions marked as deprecated in their catalogues are still handed out for the user to pick, just like current ones, although the sound screen already checks that mark. Retired items should no longer be offered: not under a tag, not when all stickers are requested, not among the labels, and not within a caption pack. A caption pack with nothing to offer should not be listed at all. Existing projects may still use retired items, so finding one by its name must keep working. The sticker tags and the templates stay as they are.

At load time the three catalogues go straight from their plists into what callers receive. `gStickers` and `gLabels` take every dictionary the file contains, and `Caption_getAssetList` returns the pack's own array. Nothing on that path asks whether an entry is deprecated. Yet the facade has `assetIsDeprecated`, and the sound screen calls it on each sound it handles, so the notion exists and is respected for one kind of asset only. For the other kinds, marking an entry as retired has no effect on these lists.

The callers make it unlikely that something downstream compensates. The caption screen takes its number of items directly from the `count()` of `Caption_getAssetList` and later fetches the chosen caption by pack name and index. Had it skipped retired captions, that number would be wrong. The label screen likewise assigns `Label_getList()` straight to its own list. If some screen does filter on its own, which I still have to check, a list that is already filtered does it no harm.

The obvious shortcut is to drop deprecated entries inside `dictionaries`, but that would be a mistake. The same helper feeds `gAssetsByName`, which `assetInfoForName` searches, and `CaptionDecoData2` uses that to recover its asset from a stored name. A project made before an item was retired would then find null. Being retired means not being offered to new work; it does not mean being unknown. So the two uses have to part: the index is built from the full lists and only the lists to pick from are reduced. In `setup` that means holding the full stickers and labels in locals, because the index is currently seeded from `gStickers` and `gLabels` themselves. The caption part of the index reads the packs' own arrays and can stay as it is. The order in which entries enter the index is also kept, so a name that occurs twice still resolves to the same entry.

I also prefer filtering here to asking each screen to do it. With captions the count and the index must refer to the same sequence, and leaving that to callers invites an off-by-some selection. I prepare the reduced array for each pack once during `setup`, since the caption screen probably asks for it often while binding rows. `Caption_getAssetInfo` presumably reads through `Caption_getAssetList`, in which case both sides agree without further work; that is worth confirming.

Take a pack with two captions, `c1` deprecated and `c2` current. Today its asset list has a count of 2 and position 0 holds `c1`. Afterwards the count is 1 and position 0 holds `c2`, while `assetInfoForName("c1")` still returns the dictionary of `c1`. For a tag carried by three stickers, one of them deprecated, the result today has three entries; afterwards it has the two current ones, in catalogue order. A null tag follows suit, as it returns `gStickers`.

Once captions can disappear, a pack can end up with none, and listing it would leave a heading over nothing. `Caption_getPackNameList` therefore skips packs whose reduced array is empty and keeps the remaining names in catalogue order. That also covers a pack that is empty in the catalogue itself, which is equally useless to pick from. A pack name that does not exist still gets the answer `AssetPackAccess` gives today.

I leave two neighbours alone. The tag list is unchanged, because the sticker view may fill some tags from its own source, and removing one here could take away more than an empty page. Templates are unchanged too: the editor takes the template at position 0, and shifting or emptying that list would be a different and riskier decision.

A test should pin the split itself: a deprecated sticker, label and caption are each absent from their lists and still returned by name. It should also check that count and index agree for a mixed pack, that a fully retired pack is not named, and that catalogues without any mark give the same entries in the same order as now. That last point assumes an absent mark reads as false, which is probably how `assetIsDeprecated` behaves.

@@ -39,6 +39,8 @@
     private static List<NSDictionary> gStickers = new ArrayList<>();
     private static List<NSDictionary> gLabels = new ArrayList<>();
     private static Map<String, NSDictionary> gCaptionPacks = new LinkedHashMap<>();
+    /** By pack name, the captions on offer; the pack's own list also holds the deprecated ones. */
+    private static Map<String, NSArray> gCaptionAssets = new HashMap<>();
     private static Map<String, NSDictionary> gAssetsByName = new HashMap<>();
 
     /** Loads every deco catalogue and the shared movies. Runs on a worker thread at start. */
@@ -55,21 +57,30 @@
         }
         gTagList = tagList;
         gTagDisplayNames = tagDisplayNames;
-        gStickers = dictionaries(AssetPackAccess.getAssetList(stickerCatalogue));
-
-        gLabels = dictionaries((NSArray) AssetCommonAccess.loadAssetPlist(context, LABEL_LIST_PATH));
+        List<NSDictionary> stickers = dictionaries(AssetPackAccess.getAssetList(stickerCatalogue));
+        gStickers = withoutDeprecated(stickers);
+
+        List<NSDictionary> labels = dictionaries((NSArray) AssetCommonAccess.loadAssetPlist(context, LABEL_LIST_PATH));
+        gLabels = withoutDeprecated(labels);
 
         Map<String, NSDictionary> captionPacks = new LinkedHashMap<>();
         for (NSDictionary pack : dictionaries((NSArray) AssetCommonAccess.loadAssetPlist(context, CAPTION_LIST_PATH)))
             captionPacks.put(AssetCommonAccess.getString(pack, AssetCommonAccess.KEY_PACK_NAME, ""), pack);
+        Map<String, NSArray> captionAssets = new HashMap<>();
+        for (Map.Entry<String, NSDictionary> pack : captionPacks.entrySet()) {
+            List<NSDictionary> offered = withoutDeprecated(dictionaries(AssetPackAccess.getAssetList(pack.getValue())));
+            captionAssets.put(pack.getKey(), new NSArray(offered.toArray(new NSObject[0])));
+        }
         gCaptionPacks = captionPacks;
+        gCaptionAssets = captionAssets;
 
         DecoTemplateManager.shared().setup(context);
         DecoTransitionManager.shared().setup(context);
 
+        // the index keeps the deprecated assets: existing projects may still use them
         Map<String, NSDictionary> byName = new HashMap<>();
-        List<NSDictionary> all = new ArrayList<>(gStickers);
-        all.addAll(gLabels);
+        List<NSDictionary> all = new ArrayList<>(stickers);
+        all.addAll(labels);
         for (NSDictionary pack : gCaptionPacks.values())
             all.addAll(dictionaries(AssetPackAccess.getAssetList(pack)));
         all.addAll(dictionaries(DecoTemplateManager.shared().getTemplateList()));
@@ -91,7 +102,20 @@
         return list;
     }
 
-    /** The sticker, label, caption, template or graphic transition of that name; null if none. */
+    /** The assets that may still be offered for picking, in the same order. */
+    private static List<NSDictionary> withoutDeprecated(List<NSDictionary> assets) {
+        List<NSDictionary> list = new ArrayList<>();
+        for (NSDictionary info : assets) {
+            if (!assetIsDeprecated(info))
+                list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * The sticker, label, caption, template or graphic transition of that name, deprecated or not;
+     * null if none.
+     */
     public static synchronized NSDictionary assetInfoForName(String name) {
         NSDictionary info = gAssetsByName.get(name);
         return info != null ? info : DecoTransitionManager.shared().assetInfoForName(name);
@@ -232,7 +256,7 @@
         return name != null ? name : tag;
     }
 
-    /** The stickers carrying the tag, in catalogue order; every sticker for a null tag. */
+    /** The stickers on offer carrying the tag, in catalogue order; all on offer for a null tag. */
     public static synchronized List<NSDictionary> Sticker_getStickerForTag(String tag) {
         if (tag == null)
             return gStickers;
@@ -257,12 +281,20 @@
 
     // <><><> captions by pack <><><>
 
+    /** The packs with at least one caption on offer, in catalogue order. */
     public static synchronized List<String> Caption_getPackNameList() {
-        return new ArrayList<>(gCaptionPacks.keySet());
-    }
-
+        List<String> names = new ArrayList<>();
+        for (String packName : gCaptionPacks.keySet()) {
+            if (gCaptionAssets.get(packName).count() > 0)
+                names.add(packName);
+        }
+        return names;
+    }
+
+    /** The captions of the pack without the deprecated ones. */
     public static synchronized NSArray Caption_getAssetList(String packName) {
-        return AssetPackAccess.getAssetList(gCaptionPacks.get(packName));
+        NSArray assets = gCaptionAssets.get(packName);
+        return assets != null ? assets : AssetPackAccess.getAssetList(gCaptionPacks.get(packName));
     }
 
     public static NSDictionary Caption_getAssetInfo(String packName, int index) {
